When the push is saved but the queue notice cannot be sent, the H100012 handler gives no reply. The send is tried once, and any exception goes straight out to the web service caller. The row is already stored, but nothing downstream will ever process it. A short broker hiccup is enough to lose a push.

The notice should survive brief outages by being tried again a few times. If it still cannot go out, the sender should get a normal failure reply that carries its own SourceSystem and MessageID instead of a fault. The log should record which stored row never reached processing.

Today `getInformation` validates the message and the type, builds a `DataReceive`, and inserts it through `saveDataReceiveMapper.insertData`. If the insert reports exactly one row, it serialises a `DataQueueMessageDTO` and calls `webServiceWithMQService.webServiceSendMqMessage` once. Only after that call returns does it build the success reply with code "0". The insert failure path is handled on purpose: it returns code "1" with "保存失败" and sends no queue message. The send itself has no handling at all.

This leaves the worst gap just after the insert. Whatever `webServiceSendMqMessage` throws goes out of `getInformation` unchanged. The caller then sees an exception rather than the reply format that `CreateInformation.setResponseMessage` produces. Meanwhile the data_receive row is already committed, and no notice for it exists anywhere. The header comment only promises code 0 or code 1 for the insert, so this outcome is not described either. Nothing records that the row is stranded, apart from whatever the exception text says higher up.

A single failed call is also a poor reason to give up. Broker connections drop briefly, and a second try a moment later usually works. So I want a small bounded retry of the send. After that comes a clean failure reply, and an error log that names the row id and holds the exact queue message, so someone can replay it by hand.

I keep the retry inside this class rather than changing `WebServiceWithMQService`. Other push handlers probably share that service, and their needs may differ. The task here is about this handler's reply and this handler's stored row. I put the loop in a private `sendQueueMessage` that returns a boolean, so `getInformation` stays a straight sequence: validate, save, notify, reply. The helper takes the `DataReceive` rather than its id. I don't have to assume the id's type, and it can still log `getId()`.

I do not want to roll back or delete the saved row when the notice fails. The mapper offers only the insert that this code already uses. The stored raw message is also the thing someone needs in order to replay later. Stopping the notice and leaving the row is what the insert failure comment already accepts for that path. The new failure reply says plainly that the message was saved but the notice failed, so the sender does not mistake it for "保存失败".

The constants are three attempts and a base pause of 200 milliseconds, multiplied by the attempt number. There is no pause after the last attempt. In the worst case the web service thread waits 200 plus 400 milliseconds before replying, which seems acceptable for a push endpoint. I catch `Exception` around the send. The method only declares `SdkException`, so the call can throw nothing else checked, but the realistic failures are runtime exceptions from the MQ client. Each failed attempt logs a warning with the row id, the attempt number and the cause's message. The final give-up logs an error with the id and the full queue message.

The sleep is interruptible. If the thread is interrupted, I restore the interrupt flag and stop retrying at once rather than swallow it. That path falls through to the same give-up log and the false return, so the caller still gets the failure reply. The JSON string is built once, before the loop, so every attempt sends identical text.

Take an example: a valid type with a message containing `<SourceSystem>HIS</SourceSystem>` and `<MessageID>M1</MessageID>`, and a broker that is down. Under the present lines the row is inserted, the single send throws, and the caller receives that exception with no reply body. Under the new lines the send is tried three times, with waits of 200 and 400 milliseconds between tries. Then the error log names the row, and the reply is built with "HIS", "M1", code "1" and "保存成功,消息发送失败". If instead only the first attempt fails, today's code still throws. The new code succeeds on the second try and returns code "0" with "成功", the same reply as a clean run.

Callers will notice one difference: a queue send failure now produces a code "1" reply instead of an exception. Validation failures still throw `SdkException` with 400, and the insert failure reply stays exactly as it is. I update the header comment so that it describes both code "1" cases and the retry. I also extend the insert comment so it does not read as if the queue notice is always fire and forget. The class Javadoc stays accurate as it is.

A test should mock `WebServiceWithMQService` to throw on the first call and succeed on the second. It should check that the reply carries code "0" and that the send was called twice with the same string. A second case should throw on every call and expect three calls, a code "1" reply carrying the parsed SourceSystem and MessageID, and no exception. A third should confirm that an insert returning 0 still never touches the queue service.

@@ -1,10 +1,12 @@
 /*
  * Receives an H100012 push. It rejects a blank message or a type that is not a DataTypeEnum code,
  * saves the raw message as a new data_receive row, then sends a JSON notice with the row id, the
- * type and the CCRM system name through WebServiceWithMQService. CreateInformation builds the
- * reply from the SourceSystem and MessageID found in the message, with code 0 on success and 1
- * when the insert does not report exactly one row. Validation failures are thrown as SdkException
- * with code 400 rather than returned as a reply.
+ * type and the CCRM system name through WebServiceWithMQService. A failed send is tried again a
+ * few times with a growing pause. CreateInformation builds the reply from the SourceSystem and
+ * MessageID found in the message, with code 0 on success and 1 when the insert does not report
+ * exactly one row or when every send attempt fails (the row then stays saved and its id is
+ * logged for replay). Validation failures are thrown as SdkException with code 400 rather than
+ * returned as a reply.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100012;
 
@@ -40,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(H100012ServiceImpl.class);
 
+    /** 数据队列消息最多发送次数 */
+    private static final int MQ_SEND_MAX_ATTEMPTS = 3;
+
+    /** 两次发送之间的基础等待毫秒数, 按已尝试次数递增 */
+    private static final long MQ_SEND_RETRY_INTERVAL_MS = 200L;
+
     @Autowired
     private SaveDataReceiveMapper saveDataReceiveMapper;
 
@@ -74,7 +82,7 @@
         dataReceive.setCreateTime(new Date());
         dataReceive.setUpdateTime(new Date());
         // When the insert fails, no queue message is sent, so nothing downstream learns of the
-        // row.
+        // row. Once the row is saved, the queue message is retried before a failure is replied.
         if (saveDataReceiveMapper.insertData(dataReceive) != 1) {
             return CreateInformation.setResponseMessage(sourceSystem, messageId, "1", "保存失败");
         }
@@ -83,7 +91,35 @@
         dto.setDbId(dataReceive.getId());
         dto.setType(dataReceive.getType());
         dto.setSystemName(DFSystemEnum.CCRM.getCode());
-        webServiceWithMQService.webServiceSendMqMessage(JSONArray.toJSON(dto).toString());
+        String queueMessage = JSONArray.toJSON(dto).toString();
+        if (!sendQueueMessage(queueMessage, dataReceive)) {
+            // The row stays saved; the reply tells the sender that processing was not triggered.
+            return CreateInformation.setResponseMessage(sourceSystem, messageId, "1", "保存成功,消息发送失败");
+        }
         return CreateInformation.setResponseMessage(sourceSystem, messageId, "0", "成功");
     }
+
+    /**
+     * 发送数据队列消息, 失败时按递增间隔重试, 全部失败返回 false
+     */
+    private boolean sendQueueMessage(String queueMessage, DataReceive dataReceive) {
+        for (int attempt = 1; attempt <= MQ_SEND_MAX_ATTEMPTS; attempt++) {
+            try {
+                webServiceWithMQService.webServiceSendMqMessage(queueMessage);
+                return true;
+            } catch (Exception e) {
+                log.warn("H100012数据队列消息发送失败^dbId:{},第{}次,原因:{}", dataReceive.getId(), attempt, e.getMessage());
+            }
+            if (attempt < MQ_SEND_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(MQ_SEND_RETRY_INTERVAL_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        log.error("H100012数据队列消息发送失败,已放弃^dbId:{},message:{}", dataReceive.getId(), queueMessage);
+        return false;
+    }
 }
